The Unity example only shows calls going the way the game hopes. Every callback it prints is the happy one, so someone wiring the plugin into a game never sees what comes back when a call goes wrong. Examples are asking for:

- an ad shown before anything was loaded,
- a product the store does not sell, asked for or bought,
- a share the player backs out of.

Those are the callbacks a game's scripts most need to handle. The example should also play each of these cases and print what arrives, beside the hopeful calls it already makes. A reader can then compare the two kinds of output in one run.

Today `play()` builds `MainActivity` with Robolectric and calls `AdSdk` in a tidy order: Init, then for each ad kind a Load followed by a Show. It then puts two products in the store's catalog through `PlayStore.addProduct` and inits `IAP`. It asks for exactly those two products, buys one of them, and shares a line of text. Finally it answers the chooser with `Activity.RESULT_OK`. Every argument is one the other side is bound to accept. The `Printer` class can print `OnFail(int, String)` and `OnFail(int)`, but nothing in the run is set up to reach those callbacks.

That matters because the class comment says the file plays Unity's part and prints every callback. A game's scripts spend most of their care on the failure paths: an ad unit that has not loaded yet, a product id that was dropped from the store, a player who presses back in the share sheet. As it stands, the example teaches only the half that rarely needs thought.

I want the run to play one failing or declined case beside each group of hopeful calls. The first is a `ShowRewardAd` right after `Init`, before `LoadRewardAd`. The second is a `GetProducts` whose list holds `gems_100` and an id the catalog lacks, `gems_999`. The third is a `BuyProduct` of `gems_999`. The last is a second `ShareText` whose chooser is answered with `Activity.RESULT_CANCELED`. Each of these gets its own `Printer` whose name carries a short marker: "(not loaded)", "(unknown)" or "(backed out)". That way every printed line says plainly which case produced it, without changing how `Printer` formats anything.

The share is the only part that needs more than one line per case. A share is three steps: call `ShareText`, take the next started activity from the shadow, then feed it a result. Writing that twice invites the two copies to drift apart. So I move the three steps into a small private static helper. It takes the `IAP`, the activity, the text, the result code and the call name. `play()` then calls it once with `RESULT_OK` and once with `RESULT_CANCELED`.

I prefer a helper over a loop over result codes, because each call still reads as a distinct scene with its own text and comment. The comment about the chooser answering "once the player has shared" splits into two comments, one over each call, so neither is false.

I considered adding a switch, such as a system property, so the reader picks hopeful or failing paths per run. I rejected it: it hides half the output behind a flag nobody knows about, and the point is to see both side by side.

I also keep `gems_999` out of the `addProduct` calls and say so in the catalog comment. Otherwise a later reader might "fix" the example by adding it and silently turn the unknown-product cases into hopeful ones.

There are edge cases to weigh. The second `ShareText` starts only after the first chooser has been taken with `getNextStartedActivityForResult` and answered. So the second call to that method should return the second chooser rather than the first. If `ShareText` refused to start a chooser while one was pending, that call would return null. The order here avoids that, since the first result is received before the second share begins.

Showing an ad before loading is asked after `Init`, so it probes the not-loaded path rather than the not-initialised one. What the SDK reports for it is up to `AdSdk`. The example prints whatever arrives, which is exactly the point. The same holds for `gems_999`: the plugin probably answers with `OnFail`, possibly with a code, but the example does not assume which.

Take the share first. The present lines end after one share and print a single group under "ShareText", whatever `ShareText` reports on `RESULT_OK`. The new lines print that same group first. Then they print a second group under "ShareText (backed out)", which shows whatever the plugin reports when the chooser returns `RESULT_CANCELED`, probably an `OnFail` line.

For the catalog, the present run shows one `GetProducts` group listing `gems_100` and `gems_500`. The new run shows that group unchanged, then a "GetProducts (unknown)" group for the `gems_100`/`gems_999` pair. Nothing already printed changes its text or order among the existing calls.

There is no test to add beside this, since the file is the example and is run only to read its output. What someone running it should check is that each marked line appears and carries a failure or decline callback. If any of them shows `OnSuccess` instead, that is worth a look in the plugin.

@@ -22,6 +22,9 @@
 /**
  * The example: plays Unity's part and no more. It starts MainActivity as the engine starts its
  * player activity, then calls AdSdk and IAP as the game's scripts do and prints every callback.
+ * Beside the calls that go as the game hopes it plays the ones that do not: an ad shown before it
+ * is loaded, a product the store does not sell and a share the player backs out of. Their
+ * printers carry a marker in the call name, so the two kinds of callback read side by side.
  * It is no test: JUnit only hands it Robolectric's Android (README: mvn -q -Pexample test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
 
         AdSdk ads = AdSdk.getInstance();
         ads.Init("Admob", activity, new Printer("AdSdk.Init"));
+        // Shown before anything is loaded, as a game does when it skips the load.
+        ads.ShowRewardAd(new Printer("ShowRewardAd (not loaded)"));
         ads.LoadRewardAd("rewarded-unit", new Printer("LoadRewardAd"));
         ads.ShowRewardAd(new Printer("ShowRewardAd"));
         ads.LoadInterstitialAd("interstitial-unit", new Printer("LoadInterstitialAd"));
@@ -39,7 +44,8 @@
         ads.LoadBannerAd("banner-unit", new Printer("LoadBannerAd"));
         ads.ShowBannerAd(new Printer("ShowBannerAd"));
 
-        // The store stand-in's catalog; nothing in it is paid.
+        // The store stand-in's catalog; nothing in it is paid. gems_999 stays out of it on purpose:
+        // the calls below ask for it to show what a product the store does not sell gives.
         PlayStore.addProduct("gems_100", BillingClient.ProductType.INAPP, "100 gems", "A pouch of gems",
                 "$0.99", 990000, "USD");
         PlayStore.addProduct("gems_500", BillingClient.ProductType.INAPP, "500 gems", "A chest of gems",
@@ -47,11 +53,24 @@
         IAP iap = IAP.getInstance();
         iap.Init("Google", activity, new Printer("IAP.Init"), new Printer("purchase"));
         iap.GetProducts(new String[]{"gems_100", "gems_500"}, "Consume", new Printer("GetProducts"));
+        iap.GetProducts(new String[]{"gems_100", "gems_999"}, "Consume",
+                new Printer("GetProducts (unknown)"));
         iap.BuyProduct("gems_100", "Consume", new Printer("BuyProduct"));
-        iap.ShareText("I reached level 3!", new Printer("ShareText"));
-        // The chooser answers as it does once the player has shared.
+        iap.BuyProduct("gems_999", "Consume", new Printer("BuyProduct (unknown)"));
+        // The chooser answers as it does once the player has shared,
+        share(iap, activity, "I reached level 3!", Activity.RESULT_OK, "ShareText");
+        // and as it does when the player presses back instead.
+        share(iap, activity, "I reached level 4!", Activity.RESULT_CANCELED, "ShareText (backed out)");
+    }
+
+    /**
+     * Asks IAP to share the text, then answers the chooser it starts with the given result code,
+     * as Android does once the player has picked an app or backed out.
+     */
+    private static void share(IAP iap, Activity activity, String text, int resultCode, String call) {
+        iap.ShareText(text, new Printer(call));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(chooser, resultCode, null);
     }
 
     /** Prints each callback it receives, with its values, under the name of the call. */
